Selection mode lets a user pick children one at a time, but nothing outside the adapter can select every child of the selected group, clear them all, or ask how many are picked. Selecting everything by hand means one tap per row, and each tap refreshes the whole list and fires onSelectionChanged. A "select all / clear all" action for the selection toolbar is wanted. It should work only on the group that holds the current selection and only while selection mode is on. It should refresh once and notify once, and a screen should be able to read the selected group and count.

Today the only way a child becomes selected is toggleChildSelection, and it needs a bound MyChildViewHolder. It flips holder.selected, writes the new state to the source with dataSource.setSelected, then calls notifyDataSetChanged and listener.onSelectionChanged. Every path into it starts from a tap or a long press on a row, so a toolbar action has nothing to call. Even if it could reach the method, it would have no holder for rows that are scrolled off screen. Its first lines would also adopt the group when selectedGroupPos is negative, and that is not wanted for a bulk action.

The selection state itself is easy to rebuild without holders. onBindChildViewHolder sets holder.selected from dataSource.contains(item), and the comment there says the mark comes from the source. So a bulk operation can work purely against the source, using the accessors the adapter already uses. getChildCount(group) gives the number of children, dataSource.getItem(group, child) gives each item, contains tells whether it is picked, and setSelected writes the new state. One notifyDataSetChanged afterwards redraws every row correctly.

I will add a public method that takes the wanted state and applies it to every child of selectedGroupPos. It does nothing unless isSelectionMode() is true and selectedGroupPos lies in the range 0 to getGroupCount() minus one. This matches toggleChildSelection, which refuses to touch any group other than selectedGroupPos once one is set. A bulk select that reached another group, or ran with no group chosen, would break the rule that the selection lives in one group. Unlike a tap, the bulk method never adopts a group. With nothing chosen, there is no sensible group to pick. The method returns false in these cases so the caller can grey out or ignore the action.

Inside the loop I skip children whose contains result already equals the wanted state. I do not know how setSelected(true, ...) treats an item that is already in the source. It probably adds it to a collection, and calling it twice might duplicate the entry or fire side effects. Comparing first keeps the source calls to the children that really change. I also count the changes, and only refresh and notify when at least one happened. A "select all" on a group that is already fully selected should not make the listener rebuild its toolbar for nothing. The method still returns true in that case, because it was allowed to run.

The refresh-then-notify tail of toggleChildSelection and the new method should behave the same. So I move those lines into a private helper that both call, and the existing comment about the order moves with it. The order stays exactly as it is: notifyDataSetChanged first, then onSelectionChanged with the group position, and only when a listener is set. Taps behave the same as before.

A toolbar that offers "select all" usually also shows "3 of 5" or flips its label once everything is picked. So it needs a count. I add a public method that counts the children of selectedGroupPos that the source reports as selected. It uses the same range check and returns 0 when no group holds the selection. I also add a plain getter for selectedGroupPos, since the field is protected and the listener can only see the position through the callbacks. I leave the field's name and visibility alone, because subclasses such as the search result adapter may rely on it. I only extend its comment, along with the class header and the listener interface comment. That way the one-refresh, one-callback promise for bulk changes is written down where readers of onSelectionChanged will look.

Here is an example. Selection mode is on and selectedGroupPos is 2. Group 2 has a child count of 5, and children 0 and 3 are selected. Today, selecting the other three means three taps, and so three setSelected(true, 2, i) calls, three full refreshes and three onSelectionChanged(2) calls. There is still no way to read "2 of 5" from outside. With the new method set to true, setSelected(true, 2, i) runs for i equal to 1, 2 and 4. Then one refresh and one onSelectionChanged(2) follow, and the selected count afterwards is 5. Calling it again with true changes nothing, sends no callback and returns true. Calling it with false clears all five with one refresh. If selection mode is off, or selectedGroupPos is -1, the call returns false and touches nothing, and with selectedGroupPos -1 the count reads 0.

One edge case is a stale selectedGroupPos after the source shrinks. The upper bound check against getGroupCount() stops the loop from asking the source for a group that no longer exists. Another is a group whose count is 0, because getChildCount returns the source's item type value. The loop then does nothing and no notification is sent.

A test should fake a GroupListSource with known children and a recorded set of selections. It should check four things. First, a bulk select calls setSelected only for unselected children. Second, the listener hears exactly one onSelectionChanged with the selected group. Third, a repeated call sends no callback. Fourth, the method returns false outside selection mode and leaves the source untouched. It should also check that a single tap through toggleChildSelection still refreshes and notifies exactly as before.

@@ -6,7 +6,8 @@
  * is missing, and shows a selection mark taken from the source. Selection mode starts only when
  * the listener's onSelectGroupMode accepts, usually from a long press. It limits toggles to the
  * one group in selectedGroupPos, and each toggle writes to the source and refreshes the whole
- * list.
+ * list. The whole selected group can also be selected or cleared at once, with a single refresh
+ * and a single onSelectionChanged call.
  */
 package com.galnono.android.ui.expandable;
 
@@ -39,7 +40,8 @@
 
     /**
      * onSelectGroupMode returns whether the adapter may switch mode. Returning false, or having no
-     * listener, keeps the adapter out of selection mode.
+     * listener, keeps the adapter out of selection mode. onSelectionChanged fires once per toggle,
+     * and once per bulk change that actually changes a child.
      */
     public interface ItemActionListener {
         void onItemClick(ChildItem item);
@@ -99,7 +101,7 @@
 
     private boolean selectionMode = false;
     /**
-     * -1 means no group holds the current selection.
+     * -1 means no group holds the current selection. Bulk selection works on this group only.
      */
     protected int selectedGroupPos = -1;
     int selectedTextColor = ResourceUtil.getColor2(R.color.text_keyword_selected);
@@ -135,6 +137,13 @@
 
     public boolean isSelectionMode() {
         return this.selectionMode;
+    }
+
+    /**
+     * Returns the group that holds the current selection, or -1 when none does.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPos;
     }
 
     public List getDataList() {
@@ -379,6 +388,50 @@
         } else {
             dataSource.setSelected(false, groupPosition, childPosition);
         }
+        notifySelectionChanged(groupPosition);
+    }
+
+    /**
+     * Counts the children of selectedGroupPos that the source reports as selected. Returns 0 when
+     * no group holds the selection.
+     */
+    public int getSelectedChildCount() {
+        if (selectedGroupPos < 0 || selectedGroupPos >= getGroupCount())
+            return 0;
+        int count = 0;
+        int childCount = getChildCount(selectedGroupPos);
+        for (int i = 0; i < childCount; i++) {
+            if (dataSource.contains(dataSource.getItem(selectedGroupPos, i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every child of selectedGroupPos. Works only in selection mode with a
+     * selected group; otherwise returns false and changes nothing. Unlike a toggle, it never
+     * adopts a group. Children already in the wanted state are skipped, and the list is refreshed
+     * and the listener told once, only when at least one child changed.
+     */
+    public boolean setAllChildrenSelected(boolean select) {
+        if (!isSelectionMode() || selectedGroupPos < 0 || selectedGroupPos >= getGroupCount())
+            return false;
+        int groupPosition = selectedGroupPos;
+        int childCount = getChildCount(groupPosition);
+        int changed = 0;
+        for (int i = 0; i < childCount; i++) {
+            ChildItem item = dataSource.getItem(groupPosition, i);
+            if (dataSource.contains(item) != select) {
+                dataSource.setSelected(select, groupPosition, i);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifySelectionChanged(groupPosition);
+        return true;
+    }
+
+    private void notifySelectionChanged(int groupPosition) {
         // A full refresh redraws every row's mark before the listener hears of the change.
         notifyDataSetChanged();
         if (listener != null)
